The storage screen can contradict itself. Any card status other than "ok", "unformatted" or "none", including a missing status, is labelled as no card, yet the capacity and free-space rows and the format button still appear.

The format button is also only ever made visible. If the card goes away and the screen reloads, for example after a format, the button stays on screen.

Capacity, free space and formatting should be offered only while the camera reports a card that is actually in the slot. That includes the moment the screen opens, before the camera has answered.

Today `showCard` takes the status from the camera's card manager and defaults it to "none" when there is no manager. It then makes two separate decisions that do not agree.

The status label maps "ok" to the normal text and "unformatted" to the unformatted text. Everything else becomes the no-card text. The rows and the button, however, are guarded by `card != null && !"none".equals(status)`, so every status except "none" counts as a card being present.

Take a status that is null, or any value the app does not know. The label says there is no card. Below it, the total and free rows appear with whatever numbers came along, and the format button is switched on. The user is invited to format a card the screen has just said is not there.

The second fault is the button's visibility. `showCard` only ever sets it to VISIBLE. Suppose the camera first reports "ok" and then, on a later `requestRemoteInfo`, reports "none". This happens after a successful format, which re-reads the camera, or whenever the screen refreshes after the card has been pulled. The rows go away because the list is rebuilt, but the button stays.

Before the first reply arrives, the button has whatever visibility the shared settings layout gives it. On this screen it should not be usable until the camera has said a card is there.

The cause is that "is there a card" is never decided in one place. I want a single small static predicate, `hasCard(String status)`, that is true only for "ok" and "unformatted". Those are the only two states the label treats as a card being in the slot.

`showCard` will compute that once and drive three things from it:
- the label, which shows no card when the predicate is false and otherwise picks unformatted or normal;
- whether the two size rows are added;
- the button's visibility, set to VISIBLE or GONE on every call rather than only ever to VISIBLE.

With `hasCard` handling null, `showCard` no longer needs to invent a "none" status for a missing manager. It can pass null and let the predicate say no.

I considered a different approach: keep the existing `!"none"` guard and widen the label instead, so unknown statuses show as normal. That would turn statuses the app does not understand into a claim that the card is fine, and offer formatting on them. Trusting only the states the screen already names is the safer reading.

Leaving the guard and adding a separate GONE branch would fix the stale button. It would still leave the label and the rows disagreeing for unknown statuses, so it only solves half the problem.

To reach the button from `showCard` without another `findViewById`, I keep the TextView in a field, `mFormatTv`, set up in `onCreate`. There it also gets set to GONE right after its text is set, so it stays hidden until the first card report.

The format dialog is created once and reshown. A refresh can arrive while it is open and report that the card is gone. So I also remember the last decision in `mHasCard`. The confirm handler then only starts `formatDeviceTFCard` and the loading dialog when a card was present at the last report.

If there is no card at confirm time, nothing is sent. `mFormatting` is not set, so a later unrelated message cannot be mistaken for a format failure.

Concrete cases, before and after:
- Status "ok" with a total of 30000 and free of 1024: before, the label is normal, the rows read "29.30 GB" and "1.00 GB", and the button shows. After, the output is identical.
- Status null: before, the label reads no card, but both rows and the format button appear. After, only the no-card label row is shown and the button is GONE.
- A sequence of "ok" then "none": before, the second report leaves a one-row list with the format button still visible. After, the button is hidden.
- Status "unformatted": before and after, it shows the unformatted label, the size rows and the button.

The format-result handling in `onRemoteMessage` stays as it is. `formatSize` and the `row` helper are untouched, and so is everything the settings list test relies on: it opens the "Device storage" row and gets this activity. The change is confined to when the button and rows appear and when confirming the dialog starts a format.

A test should pin down several things:
- `hasCard` is true for "ok" and "unformatted", and false for "none", null and an unknown value.
- After a report with status "ok", the button is visible and three rows are listed.
- After a following report with status "none", there is one row and the button is gone.
- Before any report the button is gone.

@@ -34,15 +34,19 @@
     private LoadingDialog mLoadingDialog;
     private AlertDialog mFormatDialog;
     private boolean mFormatting;
+    private boolean mHasCard;
+    private TextView mFormatTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_INFO);
         mAdapter = setListContent(getSourceString(SrcStringManager.SRC_devSettings_deviceStorage), null);
-        TextView formatTv = findViewById(R.id.reset_device_tv);
-        formatTv.setText(SrcStringManager.SRC_devicesetting_tf_format);
-        formatTv.setOnClickListener(new View.OnClickListener() {
+        mFormatTv = findViewById(R.id.reset_device_tv);
+        mFormatTv.setText(SrcStringManager.SRC_devicesetting_tf_format);
+        // Formatting is offered only once the camera has reported a card in the slot.
+        mFormatTv.setVisibility(View.GONE);
+        mFormatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFormatDialog();
@@ -79,16 +83,26 @@
     }
 
     private void showCard(RemoteInfo.TfcardManagerClass card) {
-        String status = card == null ? "none" : card.getStatus();
+        String status = card == null ? null : card.getStatus();
+        boolean hasCard = hasCard(status);
         List<SettingItemInfo> data = new ArrayList<>();
-        data.add(row(SrcStringManager.SRC_devicesetting_tf_status, getSourceString("ok".equals(status) ? SrcStringManager.SRC_tfCard_normal
-                : "unformatted".equals(status) ? SrcStringManager.SRC_devicesetting_tf_unformatted : SrcStringManager.SRC_devicesetting_tf_no_card)));
-        if (card != null && !"none".equals(status)) {
+        data.add(row(SrcStringManager.SRC_devicesetting_tf_status, getSourceString(!hasCard ? SrcStringManager.SRC_devicesetting_tf_no_card
+                : "unformatted".equals(status) ? SrcStringManager.SRC_devicesetting_tf_unformatted : SrcStringManager.SRC_tfCard_normal)));
+        if (hasCard) {
             data.add(row(SrcStringManager.SRC_devicesetting_tf_total, formatSize(card.getTotalSpacesize())));
             data.add(row(SrcStringManager.SRC_devicesetting_tf_free, formatSize(card.getLeaveSpacesize())));
-            findViewById(R.id.reset_device_tv).setVisibility(View.VISIBLE);
         }
+        mHasCard = hasCard;
+        mFormatTv.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         mAdapter.setItemData(data);
+    }
+
+    /**
+     * Whether a card status reported by the camera means a card sits in the slot. Only "ok" and
+     * "unformatted" do; "none", a missing status and any unknown status count as no card.
+     */
+    static boolean hasCard(String status) {
+        return "ok".equals(status) || "unformatted".equals(status);
     }
 
     private SettingItemInfo row(int title, String content) {
@@ -113,7 +127,8 @@
             mFormatDialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
                 @Override
                 public void onAlertDialogClick(View view) {
-                    if (view.getId() == R.id.dialog_confirm_btn) {
+                    // The card may have gone away while the dialog was open.
+                    if (view.getId() == R.id.dialog_confirm_btn && mHasCard) {
                         mFormatting = true;
                         mLoadingDialog.show();
                         RemoteHelper.formatDeviceTFCard(mDeviceInfo.getDeviceConnectKey(), 0, "",
